When the home screen fills the settings icon list, most conditional entries are written out twice: once in full to check whether the entry is already there, and again in full to add it. The quotes entry is likewise repeated for its two preferences. The icon, id and label in each pair must be kept in step by hand, and a slip would silently defeat the duplicate check. State each such entry once in each of the list's two variants. The entries shown, their order, their conditions and the duplicate protection must all stay as they are.

The settings icon list is built from SettingEntitys values, each made of an id, a drawable and a label. For most conditional entries the code constructs the whole value inside a contains call, negates the result, and then constructs the same value again in the add call on a following line. The Old Testament, New Testament, search, daily verse, miracle prayers, reading plan, music, subscription and Quran Books entries all follow this shape.

The weakness is that the check is only right while the two spellings agree. Suppose someone changes the drawable of the search entry in the add call and forgets the contains call. If SettingEntitys compares all its fields, which I think is probable, the check then looks for a value that is never in the list, so it always allows the add. Nothing fails to compile and nothing throws; the guard just stops guarding. The lines are also long enough that such a mismatch is hard to spot by eye.

The quotes entry has a sibling of the same problem. One condition adds it when imagecatid is filled, and an else-if adds an identical entry when only textcatid is filled. Two preferences can justify the entry, but the entry itself is the same, so writing it twice says less clearly what is meant. Both variants of the list carry this pair.

I want the test and the insertion to share one value. A small private extension on MutableList of SettingEntitys does that: it receives the item, asks contains once, and inserts only if the answer is no. Each caller then names its entry a single time. Keeping it private to the file means no other code can come to rely on it, and the existing functions and shared lists keep their names and types.

Quran Books is the one guarded entry that does not go at the end, since it is inserted at index 0. I let the extension take an index that defaults to the current size, so an ordinary call appends and this one passes 0. An insertion at size is the same as a plain add for a mutable list. The alternative is to leave Quran Books with its own hand-written check, but then the old shape survives in exactly one place and invites copying.

A tempting shortcut is to drop the checks altogether, on the theory that a freshly filled list has nothing to collide with. I do not take it. The subscription entry is tested after commonSettingMenus has been appended, so whether that test can ever hit depends on those entries and on how SettingEntitys defines equality, which still has to be checked. Ids alone are clearly not a safe guide, since 11 serves both music and Quran Books. Keeping contains preserves whatever the answer is today.

Another option is a local val for every entry followed by the same if and add. It removes the double spelling too, but it still repeats the guard at every site and adds a name that is used only twice. Swapping the list for a set is worse, because the order matters here and other screens probably hold the list type as it is.

The surrounding conditions need some care, since a few of them are joined to the contains test with a logical and. For daily verse the rule becomes simply that designSixOldTestamentIsEnable is not 1, and the duplicate test moves inside the call. For reading plan, readingplanisenable equal to 1 remains the outer condition. A logical and needs both sides true whichever is tested first, so nothing changes in the outcome. The music entry keeps both of its nested conditions, the enable flag and the non-empty MUSIC_APP_ID.

Take an example with APPTHEME at 5, designSixOldTestamentIsEnable at 0, imagecatid empty and textcatid set to "12". In the variant with the testaments, the present lines add id 1, then id 2, then fall past the imagecatid test to the else-if and add id 3. Under the new lines ids 1 and 2 go through the shared check, and the quotes condition is false on its left side and true on its right, so id 3 is added once. The list starts 1, 2, 3 in both cases. If imagecatid is also filled, the left side already holds and there is still a single quotes entry.

Now take designSixOldTestamentIsEnable at 1 with the same preferences. The Old Testament entry is skipped, because its outer condition is untouched, and the daily verse entry is skipped as well. Today that second result comes from the right-hand half of the joined condition; afterwards it comes from the whole condition. Search is still offered in both, since it has never depended on that value.

The only difference in the work done is that each guarded label is fetched from resources once rather than twice when its entry is added. In the daily verse case the label is no longer fetched at all when the entry is ruled out. Neither is something a user can notice, and no preference is written along the way. The comment above the quotes entry also deserves a plainer wording, since it describes an either-or chain that becomes a single condition.

A test should pin the resulting sequence of entries, not just the count. For the variant with the testaments I would fix the order with both settings of designSixOldTestamentIsEnable, and the quotes entry with imagecatid alone, textcatid alone, both and neither. For the other variant I would assert that Quran Books comes first. A direct case for the duplicate rule is also worthwhile: an entry equal to one already present leaves the list unchanged, while a distinct one lands at the end, or at the front when index 0 is given.

@@ -44,6 +44,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Inserts item at index, or at the end when no index is given, unless the list already contains an
+ * equal entry. What counts as equal depends on how SettingEntitys defines equals.
+ */
+private fun MutableList<SettingEntitys>.addIfMissing(item: SettingEntitys, index: Int = size) {
+    if (!contains(item)) {
+        add(index, item)
+    }
+}
+
+/**
  * count, chap, name and verseCount are compared with the text "null", not with Kotlin null.
  * chapter_count is written through its element field, so it works as an output. isopenobject and
  * contents receive the holiday popup state, and firsttimeinit is both read and set here to gate
@@ -378,19 +388,16 @@
                 // designSixOldTestamentIsEnable is not 1. If either holds, the item is skipped.
                 if (APPTHEME != 6 && designSixOldTestamentIsEnable!= 1 ) // for christian theme six
                 {
-                    if (!iconsSettingmenusScreen.contains(SettingEntitys(1, R.drawable.oldtestaments, mainActivity.resources.getString(R.string.label_oldtestment))))
-                        iconsSettingmenusScreen.add(SettingEntitys(1, R.drawable.oldtestaments, mainActivity.resources.getString(R.string.label_oldtestment)))
-                }
-
-                if (!iconsSettingmenusScreen.contains(SettingEntitys(2, R.drawable.newtestament, mainActivity.resources.getString(R.string.label_newtestment))))
-                    iconsSettingmenusScreen.add(SettingEntitys(2, R.drawable.newtestament, mainActivity.resources.getString(R.string.label_newtestment)))
-
-                // One quotes item is added when imagecatid is set, or else when textcatid is set.
-                // If both are set, it is still added only once.
-                if (!sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty())
+                    iconsSettingmenusScreen.addIfMissing(SettingEntitys(1, R.drawable.oldtestaments, mainActivity.resources.getString(R.string.label_oldtestment)))
+                }
+
+                iconsSettingmenusScreen.addIfMissing(SettingEntitys(2, R.drawable.newtestament, mainActivity.resources.getString(R.string.label_newtestment)))
+
+                // The quotes item is added when imagecatid or textcatid is set, and only once when
+                // both are.
+                if (!sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty()
+                        || !sharedHelper.getString(mainActivity, "textcatid").isNullOrEmpty())
                 { iconsSettingmenusScreen.add(SettingEntitys(3, R.drawable.ic_quotes, mainActivity.resources.getString(R.string.label_Quotes))) }
-                else if (!sharedHelper.getString(mainActivity, "textcatid").isNullOrEmpty())
-                { iconsSettingmenusScreen.add(SettingEntitys(3, R.drawable.ic_quotes, mainActivity.resources.getString(R.string.label_Quotes))) }
 
                 if (!sharedHelper.getString(mainActivity, "videocatid").isNullOrEmpty())
                 {
@@ -400,23 +407,20 @@
 
                 { iconsSettingmenusScreen.add(SettingEntitys(5, R.drawable.ic_wallpapers, mainActivity.resources.getString(R.string.label_wallpapers))) }
 
-                if (!iconsSettingmenusScreen.contains(SettingEntitys(6, R.drawable.ic_search_1, mainActivity.resources.getString(R.string.label_search)))) // search
-                    iconsSettingmenusScreen.add(SettingEntitys(6, R.drawable.ic_search_1, mainActivity.resources.getString(R.string.label_search)))
+                iconsSettingmenusScreen.addIfMissing(SettingEntitys(6, R.drawable.ic_search_1, mainActivity.resources.getString(R.string.label_search))) // search
                 // dailyverse
-                if (!iconsSettingmenusScreen.contains(SettingEntitys(7, R.drawable.ic_verse_of_the_day, mainActivity.resources.getString(R.string.label_dailyverse)))
-                        && designSixOldTestamentIsEnable!= 1)
-                {
-                    iconsSettingmenusScreen.add(SettingEntitys(7, R.drawable.ic_verse_of_the_day, mainActivity.resources.getString(R.string.label_dailyverse)))
+                if (designSixOldTestamentIsEnable!= 1)
+                {
+                    iconsSettingmenusScreen.addIfMissing(SettingEntitys(7, R.drawable.ic_verse_of_the_day, mainActivity.resources.getString(R.string.label_dailyverse)))
                 }
                 iconsSettingmenusScreen.addAll(commonSettingMenus)
 
-                if (!iconsSettingmenusScreen.contains(SettingEntitys(12, R.drawable.ic_miracle_prayers, mainActivity.resources.getString(R.string.label_miracle_prayers))))
-                    iconsSettingmenusScreen.add(SettingEntitys(12, R.drawable.ic_miracle_prayers, mainActivity.resources.getString(R.string.label_miracle_prayers)))
+                iconsSettingmenusScreen.addIfMissing(SettingEntitys(12, R.drawable.ic_miracle_prayers, mainActivity.resources.getString(R.string.label_miracle_prayers)))
 
                 // The reading plan entry depends on the same "readingplanisenable" == 1 preference
                 // as the theme-five menu.
-                if (sharedHelper.getInt(mainActivity, "readingplanisenable") == 1 && !iconsSettingmenusScreen.contains(SettingEntitys(13, R.drawable.reading_plan, mainActivity.resources.getString(R.string.reading_plan_menu))))
-                    iconsSettingmenusScreen.add(SettingEntitys(13, R.drawable.reading_plan, mainActivity.resources.getString(R.string.reading_plan_menu)))
+                if (sharedHelper.getInt(mainActivity, "readingplanisenable") == 1)
+                    iconsSettingmenusScreen.addIfMissing(SettingEntitys(13, R.drawable.reading_plan, mainActivity.resources.getString(R.string.reading_plan_menu)))
 
 
 
@@ -425,27 +429,19 @@
                 if(sharedHelper.getInt(mainActivity,MUSIC_IS_ENABLE) == 1) {
                     if(!sharedHelper.getString(mainActivity, MUSIC_APP_ID).isNullOrEmpty())
                     {
-                        if(!iconsSettingmenusScreen.contains(SettingEntitys(11, R.drawable.musicplayericon, mainActivity.resources.getString(R.string.music))))
-                            iconsSettingmenusScreen.add(SettingEntitys(11, R.drawable.musicplayericon, mainActivity.resources.getString(R.string.music)))
+                        iconsSettingmenusScreen.addIfMissing(SettingEntitys(11, R.drawable.musicplayericon, mainActivity.resources.getString(R.string.music)))
                     }
                 }
 
-                if(!iconsSettingmenusScreen.contains(SettingEntitys(10, R.drawable.dollar, mainActivity.resources.getString(R.string.subscription))))
-                    iconsSettingmenusScreen.add(SettingEntitys(10, R.drawable.dollar, mainActivity.resources.getString(R.string.subscription)))
+                iconsSettingmenusScreen.addIfMissing(SettingEntitys(10, R.drawable.dollar, mainActivity.resources.getString(R.string.subscription)))
             } else {
-                if (!iconsSettingmenusScreen.contains(SettingEntitys(11, R.drawable.continue_read, "Quran Books")))
-                {
-                    // Index 0 puts "Quran Books" first in the non-Bible settings list, and its
-                    // label is written in the code rather than taken from a string resource.
-                    iconsSettingmenusScreen.add(0,SettingEntitys(11, R.drawable.continue_read, "Quran Books")) // quranBooks
-                }
-
-
-
-                if (!sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty())
+                // Index 0 puts "Quran Books" first in the non-Bible settings list, and its
+                // label is written in the code rather than taken from a string resource.
+                iconsSettingmenusScreen.addIfMissing(SettingEntitys(11, R.drawable.continue_read, "Quran Books"), 0) // quranBooks
+
+                if (!sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty()
+                        || !sharedHelper.getString(mainActivity, "textcatid").isNullOrEmpty())
                 {    iconsSettingmenusScreen.add(SettingEntitys(3, R.drawable.ic_quotes, mainActivity.resources.getString(R.string.label_Quotes))) }
-                else if (!sharedHelper.getString(mainActivity, "textcatid").isNullOrEmpty())
-                {  iconsSettingmenusScreen.add(SettingEntitys(3, R.drawable.ic_quotes, mainActivity.resources.getString(R.string.label_Quotes))) }
 
                 if (!sharedHelper.getString(mainActivity, "videocatid").isNullOrEmpty())
                 {
@@ -453,19 +449,15 @@
                 }
                if(!sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty())
                 {  iconsSettingmenusScreen.add(SettingEntitys(5, R.drawable.ic_wallpapers, mainActivity.resources.getString(R.string.label_wallpapers))) }
-                if (!iconsSettingmenusScreen.contains(SettingEntitys(6, R.drawable.ic_search_1, mainActivity.resources.getString(R.string.label_search)))) // search
-                {    iconsSettingmenusScreen.add(SettingEntitys(6, R.drawable.ic_search_1, mainActivity.resources.getString(R.string.label_search)))  }
+                iconsSettingmenusScreen.addIfMissing(SettingEntitys(6, R.drawable.ic_search_1, mainActivity.resources.getString(R.string.label_search))) // search
 
                 // dailyverse
-                if (!iconsSettingmenusScreen.contains(SettingEntitys(7, R.drawable.ic_verse_of_the_day, mainActivity.resources.getString(R.string.label_dailyverse)))
-                        && designSixOldTestamentIsEnable!= 1)
-                {    iconsSettingmenusScreen.add(SettingEntitys(7, R.drawable.ic_verse_of_the_day, mainActivity.resources.getString(R.string.label_dailyverse)))    }
+                if (designSixOldTestamentIsEnable!= 1)
+                {    iconsSettingmenusScreen.addIfMissing(SettingEntitys(7, R.drawable.ic_verse_of_the_day, mainActivity.resources.getString(R.string.label_dailyverse)))    }
 
 
                 iconsSettingmenusScreen.addAll(commonSettingMenus)
-                if(!iconsSettingmenusScreen.contains(SettingEntitys(10, R.drawable.dollar, mainActivity.resources.getString(R.string.subscription))))
-
-                    iconsSettingmenusScreen.add(SettingEntitys(10, R.drawable.dollar, mainActivity.resources.getString(R.string.subscription)))
+                iconsSettingmenusScreen.addIfMissing(SettingEntitys(10, R.drawable.dollar, mainActivity.resources.getString(R.string.subscription)))
             }
     }
     // Progress is cleared only after every list above has been built, on every call, whether or
